When the user confirms a choice here, the result carries only the chosen index as "type" and, for options 2 and 3, the full contact list as "data". The avatar list that this screen already works out and shows is thrown away. A caller that wants to show the same contacts has to repeat that work and may end up with a different set from the one the user saw.

For options 2 and 3, the result should also carry the contacts whose avatars are on screen, under the key "select", which the picker already uses for this. Options 0 and 1 and the existing extras stay as they are.

Right now the screen keeps two kinds of contact lists, but only one kind survives. On entry, initView stores the incoming dataList in partList or noSeeList, depending on type. It passes the result of getSelectList only to showSelectHead and then drops it. After a picker returns, onActivityResult reads "data" into the edited list. It reads "select" into a local that also goes only to showSelectHead. When rightClick builds the result intent, it has "data" for options 2 and 3 and "type" for every option. The avatar list exists only inside the FourView, as head URLs, so there is nothing left to send back.

The need is plain. The list the user sees on this screen is the one drawn from selectList. The caller, which starts this activity from the dynamic screen, gets only dataList back. To show a summary it would probably have to call getSelectList again or something like it. I would rather return exactly what was displayed.

I'll keep one field for each option, partSelectList and noSeeSelectList, next to partList and noSeeList. They follow the same life cycle as those two lists. initView sets the one that matches type. Case 101 in onActivityResult sets partSelectList and nulls noSeeSelectList, and case 102 does the reverse. This matches how each result already nulls the other data list and clears the other FourView. The pairs can't drift apart: any code that replaces or clears a data list does the same to its select list in the same place.

One alternative is to rebuild the select list in rightClick by running getSelectList over partList or noSeeList. That is wrong after a picker returns, because then the avatars come from the picker's "select" extra and not from getSelectList. The rebuilt list could then differ from what is on screen. Reading the head URLs back from the FourView is no good either, because that gives strings, not ContactSortBean entries. Storing the lists is the only approach that returns exactly what was shown.

In rightClick, the new extra goes in only after the existing empty check has passed, inside cases 2 and 3. The toast "请至少选择一条数据" and the early return stay in front of it. It is put only when the stored list is non-null, because a picker might not return "select", and then the local in onActivityResult is null. Options 0 and 1 get no "select", just as they get no "data". The key "select" is reused on purpose. The picker already returns it under that name, so the caller sees one consistent key. Existing readers of "type" and "data" are not affected by an extra key they don't read.

Here is a first example. The screen is opened with type 2 and a dataList of three beans, and the user confirms at once. Today the result is type 2 plus "data" holding those three beans. With the change, it also holds "select" with whatever getSelectList returned for them, which is the same list the avatars were drawn from. A second example: the user opens the option 3 picker, which returns "data" with five beans and "select" with two, and then confirms. Before, noSeeList held five and partList was null, and the result had type 3 and five beans. Now noSeeSelectList also holds the two, partSelectList is null, and the result also carries "select" with those two.

Some edge cases. If the user edits option 2 and then option 3, the second result nulls partSelectList, and stale avatars for option 2 can't leak into a later confirm. If the user cancels a picker, nothing changes, because the resultCode check guards every assignment. The class header comment and the comment over onActivityResult both describe what is returned and kept, so I'll bring them up to date.

A test should check three things. Confirming option 2 or 3 after a picker returns "select" must put that exact list in the result. Confirming after picking the other option must leave out the stale list. Confirming option 0 or 1 must leave out "select" entirely.

@@ -3,7 +3,8 @@
  * options 2 and 3 each carry a contact list picked in SelectRemindActivity. The incoming "type"
  * and "data" extras preselect a box and show the avatars of the chosen contacts, and picking
  * contacts for one option clears the other's list. The toolbar's right button returns the checked
- * index as "type", plus the matching list as "data" for 2 and 3, and refuses an empty list.
+ * index as "type", plus the matching list as "data" for 2 and 3, and refuses an empty list; for 2
+ * and 3 it also returns the contacts whose avatars are shown as "select" when there are any.
  */
 package com.valronex.mine.activity.dynamic;
 
@@ -51,6 +52,12 @@
      */
     ArrayList<ContactSortBean> partList;
     ArrayList<ContactSortBean> noSeeList;
+    /**
+     * Avatar lists shown for options 2 and 3, kept in step with partList and noSeeList and sent
+     * back as "select" so the caller can show the same contacts without working them out again.
+     */
+    private ArrayList<ContactSortBean> partSelectList;
+    private ArrayList<ContactSortBean> noSeeSelectList;
 
     @Override
     protected void initView() {
@@ -87,9 +94,11 @@
             ArrayList<ContactSortBean> selectList = (ArrayList<ContactSortBean>) generalContactModel.getSelectList(dataList);
             if (type == 2) {
                 partList = dataList;
+                partSelectList = selectList;
                 showSelectHead(selectList, fv_part);
             } else if (type == 3) {
                 noSeeList = dataList;
+                noSeeSelectList = selectList;
                 showSelectHead(selectList, fv_no_see);
             }
         }
@@ -121,6 +130,9 @@
                             return;
                         }
                         intent.putParcelableArrayListExtra("data", partList);
+                        if (partSelectList != null) {
+                            intent.putParcelableArrayListExtra("select", partSelectList);
+                        }
                         break;
 
                     case 3:
@@ -129,6 +141,9 @@
                             return;
                         }
                         intent.putParcelableArrayListExtra("data", noSeeList);
+                        if (noSeeSelectList != null) {
+                            intent.putParcelableArrayListExtra("select", noSeeSelectList);
+                        }
                         break;
                 }
 
@@ -193,22 +208,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On success "data" replaces the edited list and "select" gives the avatars to show, while
-        // the other list and its avatars are cleared; a cancelled picker changes nothing.
+        // On success "data" replaces the edited list and "select" gives the avatars to show and
+        // keep for the result, while the other list and its avatars are cleared; a cancelled
+        // picker changes nothing.
         if (resultCode == RESULT_OK) {
             ArrayList<ContactSortBean> selectList = data.getParcelableArrayListExtra("select");
             switch (requestCode) {
                 case 101:
                     partList = data.getParcelableArrayListExtra("data");
+                    partSelectList = selectList;
                     fv_no_see.clear();
                     noSeeList = null;
+                    noSeeSelectList = null;
                     showSelectHead(selectList, fv_part);
                     break;
 
                 case 102:
                     noSeeList = data.getParcelableArrayListExtra("data");
+                    noSeeSelectList = selectList;
                     fv_part.clear();
                     partList = null;
+                    partSelectList = null;
                     showSelectHead(selectList, fv_no_see);
                     break;
             }
